Binding to the music service is asynchronous. A screen can call bindToService and then, before the service connects, ask to play a list, shuffle, queue songs or delete a song. Today every such request is silently thrown away because no service is set yet, so the user taps play and nothing happens, or a deleted song stays in the queue. Requests that change the queue should wait while a binding is still connecting and run, in the order they were made, once it connects. With no binding at all they are still dropped.

Every forwarding method in this class has the same shape: if musicService is not null, call the matching method on it, otherwise do nothing. The class doc says so plainly: every call is a no-op while no service is bound. That is fine for queries, which return an empty or default answer. It is a real gap for the calls that carry songs to the service, because the field is only set inside onServiceConnected, and that callback always arrives later than the bindService call that started the binding.

So there is a window after bindToService returns a token (bindCount already incremented) and before onServiceConnected stores the instance. During it, bindCount is above zero but musicService is null. A menu handler that calls playAll(listSong, 0, true) in that window, as the media item action handler does, reaches playSongs, finds musicService null and drops the whole request. The same happens to shuffleAll, playNext(List), addToQueue(List), updateSongs and the queue removal in deleteSong. The database side of deleteSong and renameSong still happens, but the service never learns about it.

Take a concrete case. A screen calls bindToService, which returns a token and leaves bindCount at 1. Before the connection arrives, the user picks "play all" on a list of three songs. Today playSongs sees musicService null, nothing is called, and when the service connects a moment later its queue is whatever it was before, so nothing plays. With the change, the request is recorded with a copy of the three songs, position 0 and startPlaying true. When onServiceConnected runs, the recorded openQueue runs on the new service before the caller's callback.

The second case is the one that must not change. Nothing has ever bound, so bindCount is 0, and something calls addToQueue(song). No connection will ever come, so keeping the request would only let it pile up, and it could run much later against a queue the user has forgotten. The request is dropped, exactly as today. The test for deferring is therefore bindCount above zero with musicService null, not just musicService null.

For the mechanism, I want each request to receive the service it finally runs on rather than read the static field. A small private interface with a single method that takes a MusicService fits, and lambdas are already used in this file for the dialog callbacks. One helper, runOrDefer, runs the request at once when musicService is set, stores it when bindCount is above zero, and otherwise does nothing. A second helper replays the stored list in order on a given service. It moves the entries out of the shared list and clears that list before running any of them, so the shared list is empty while they run.

I considered a smaller fix that keeps only the latest playSongs call, since opening a queue replaces it. But addToQueue and playNext calls made before or after it matter in order. Collapsing them would also assume things about how shuffleAll and addSongs treat the queue that I would still have to check in the service. Replaying everything in the order it was made gives the same result the calls would have had if the service had been bound, which is the easiest behaviour to explain.

Where to replay matters. In onServiceConnected the field is set first, and the existing comment says the callback can already use the forwarding methods. I run the waiting requests right after setting the field and before calling the caller's callback. A callback that refreshes the player screen then sees the queue those requests built, not the stale one. Any forwarding call made while replaying runs directly, because musicService is already set.

Lists need care. Callers pass lists they own, and an adapter may well change its list after the user taps. If a request waits, it must hold what the caller meant at the moment of the call. So a waiting request carries a copy. While bound, the service keeps receiving the caller's own list, unchanged from today, so nothing about the live path moves. A small helper returns the list itself when a service is bound or the list is null, and a copy otherwise. That keeps a null list passing through as null, as it does now, instead of failing in the copy constructor. The singleton lists built by playNext(Song) and addToQueue(Song) are copied too when they wait, which is harmless.

Releasing bindings has to clean up. When unbindFromService brings bindCount to zero it already clears musicService. No connection can follow after that, so waiting requests would never run and would only hold song lists in memory. They are cleared at that point too. If bindCount stays above zero, another binding is still alive, and waiting requests belong to whichever connection arrives next.

The disconnect path needs no code, but I want to be sure of it. onServiceDisconnected clears musicService but leaves bindCount alone, and the binding stays registered. If the service process dies, requests made before the system reconnects are kept and replayed on reconnection, instead of vanishing as they do now. That fits the same rule: a binding exists, so the request waits for it.

The affected public methods are playSongs (and so playAll and openQueue, which forward to it), shuffleAll, playNext(List), addToQueue(List), updateSongs, and the queue step of deleteSong. deleteSong still deletes the file and the row at once, and only the queue removal may wait. renameSong goes through updateSongs and benefits without a change of its own. Play, pause, next, previous, repeat, shuffle toggling, playSongAt and the shake setting stay immediate no-ops while unbound. A stale play or skip replayed seconds later would surprise the user more than a dropped tap. All queries keep their current answers.

The comments have to follow. The class doc's claim that every call is a no-op while unbound becomes false and is rewritten to separate queries, controls and queue requests. The file header gains a sentence about queued requests. The onServiceConnected comment now says that waiting requests run before the callback. The deleteSong comment about the queue entry says it may be removed once the binding connects.

Threading looks safe. The service connection callbacks come on the main thread, and the callers are menus, activities and views that probably run there as well, so the shared list needs no locking. If a caller ever calls from a background thread, that would need checking, but the existing static field already assumes the same thing.

A test should pin down four behaviours. First, with bindCount at 1 and no connection, playAll followed by addToQueue leads, on connection, to openQueue and then addSongs on the service in that order, before the caller's callback. Second, a list changed by the caller after the call still arrives as it was. Third, with no binding, a request is dropped and never runs after a later bind. Fourth, unbinding the last token discards waiting requests, so a later connection runs none of them.

@@ -4,7 +4,8 @@
  * in the shared field, and returns a token that unbindFromService needs later. The field is
  * cleared when the system reports a disconnect or when the last counted binding is released.
  * Delete, rename and favourite actions also update the library database through DatabaseManager,
- * then tell the service about the changed songs.
+ * then tell the service about the changed songs. Requests that hand songs to the service and
+ * arrive while a binding is still connecting are kept and replayed in order once it connects.
  */
 package com.free.music.youtube.player.nhacvang.pservices;
 
@@ -30,8 +31,10 @@
 import java.util.List;
 
 /**
- * Static entry to the bound MusicService for screens, menus, widgets and the lock screen. Every
- * call is a no-op (or an empty answer) while no service is bound.
+ * Static entry to the bound MusicService for screens, menus, widgets and the lock screen. While no
+ * service is bound, queries give an empty answer and playback controls do nothing. Requests that
+ * change the queue (opening, shuffling, adding, updating or removing songs) wait for a binding that
+ * is still connecting and run when it connects; with no binding at all they are dropped.
  */
 public class MusicPlayerRemote {
     /**
@@ -52,6 +55,18 @@
 
     static {
         EMPTY_SONG.cursorId = -1;
+    }
+
+    /**
+     * Queue requests made after bindToService returned but before the service connected. They run
+     * in the order they were made, right after the next connection, and are discarded when the last
+     * binding is released.
+     */
+    private static final List<ServiceRequest> pendingRequests = new ArrayList<ServiceRequest>();
+
+    /** One deferred call, given the service it finally runs on. */
+    private interface ServiceRequest {
+        void run(MusicService service);
     }
 
     /**
@@ -78,8 +93,10 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // The instance is stored before the caller's callback runs, so the callback can
-                // already use the forwarding methods.
+                // already use the forwarding methods. Requests that waited for the connection run
+                // before the callback too, so it sees the queue they built.
                 musicService = ((MusicService.MusicBinder) service).getService();
+                runPendingRequests(musicService);
                 if (callback != null) callback.onServiceConnected(name, service);
             }
 
@@ -106,7 +123,42 @@
         // one leaves the other working.
         if (--bindCount == 0) {
             musicService = null;
-        }
+            // No connection can follow any more, so waiting requests would never run.
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Runs the request at once while a service is bound. While a binding has been made but has not
+     * connected yet (bindCount above zero, no service), the request waits in pendingRequests. With
+     * no binding there is nothing to wait for and the request is dropped, as before.
+     */
+    private static void runOrDefer(ServiceRequest request) {
+        if (musicService != null) {
+            request.run(musicService);
+        } else if (bindCount > 0) {
+            pendingRequests.add(request);
+        }
+    }
+
+    /** Replays the waiting requests in order on the service that has just connected. */
+    private static void runPendingRequests(MusicService service) {
+        if (pendingRequests.isEmpty()) return;
+        // Taken out of the shared list before any of them runs, so the shared list is empty again
+        // while they run.
+        List<ServiceRequest> requests = new ArrayList<ServiceRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (ServiceRequest request : requests) {
+            request.run(service);
+        }
+    }
+
+    /**
+     * The list a request carries: the caller's own list while bound, as before, and a copy while
+     * the request may have to wait, so later changes to the caller's list cannot alter it.
+     */
+    private static List<Song> listForRequest(List<Song> songs) {
+        return musicService != null || songs == null ? songs : new ArrayList<Song>(songs);
     }
 
     /** Never null: an empty song with cursorId -1 when nothing is queued. */
@@ -180,7 +232,8 @@
     }
 
     public static void playSongs(List<Song> songs, int position, boolean startPlaying) {
-        if (musicService != null) musicService.openQueue(songs, position, startPlaying);
+        final List<Song> queue = listForRequest(songs);
+        runOrDefer(service -> service.openQueue(queue, position, startPlaying));
     }
 
     public static void playAll(List<Song> songs, int position, boolean startPlaying) {
@@ -193,7 +246,8 @@
     }
 
     public static void shuffleAll(List<Song> songs, boolean startPlaying) {
-        if (musicService != null) musicService.shuffleAll(songs, startPlaying);
+        final List<Song> queue = listForRequest(songs);
+        runOrDefer(service -> service.shuffleAll(queue, startPlaying));
     }
 
     public static void playNext(Song song) {
@@ -203,7 +257,8 @@
     }
 
     public static void playNext(List<Song> songs) {
-        if (musicService != null) musicService.addSongsNext(songs);
+        final List<Song> next = listForRequest(songs);
+        runOrDefer(service -> service.addSongsNext(next));
     }
 
     public static void addToQueue(Song song) {
@@ -211,11 +266,13 @@
     }
 
     public static void addToQueue(List<Song> songs) {
-        if (musicService != null) musicService.addSongs(songs);
+        final List<Song> added = listForRequest(songs);
+        runOrDefer(service -> service.addSongs(added));
     }
 
     public static void updateSongs(List<Song> songs) {
-        if (musicService != null) musicService.updateSongs(songs);
+        final List<Song> updated = listForRequest(songs);
+        runOrDefer(service -> service.updateSongs(updated));
     }
 
     public static void setShakeToChangeSong(boolean enabled) {
@@ -233,8 +290,9 @@
         if (!hasLocalFile(song) || StorageUtils.deleteFile(context, new File(song.getData())).getSuccess()) {
             DatabaseManager.getInstance().getHelper().deleteSong(song);
             // The row goes first, then the queue entry; removing the playing song makes the
-            // service move on to another.
-            if (musicService != null) musicService.removeSong(song);
+            // service move on to another. If the binding is still connecting, the queue entry is
+            // removed once it connects.
+            runOrDefer(service -> service.removeSong(song));
         } else {
             AppUtils.showToast(context, R.string.msg_delete_song_failed);
         }
